The welfare-area card can end up showing the outcome of outdated background work. If the card is bound again, or its task list changes, while an earlier applicability check, red-dot lookup or locked-button image load is still running, the earlier one may finish last and overwrite the newer state. The card can then be hidden or shown wrongly, the red dot can return after a click, or the button can carry the previous config's image. Only the most recent bind, task delivery and locked styling should affect the card, and nothing pending should touch it after onDestroy.

The holder starts three kinds of asynchronous work and keeps a handle on none of them. Each bind launches a coroutine that calls checkValidConfig(data). Each pass through showTodoTaskInfo launches another that calls showRedDot(todoTask), and each call to bindConfigExtLock starts a bitmap load into a fresh SimpleTarget. All three write to the same views or to the same observer registration when they finish, and nothing checks whether they are still current. The result that finishes last wins, even if it was started first.

The applicability check has the most visible effect. Suppose the holder is bound with entity A, for which the check returns false, and is then bound with entity B, for which it returns true. If B's check finishes first, the observer is registered and the card is shown. If A's check finishes afterwards, its false result leads to show(false), and the card for B disappears. With the new lines, the bind for B cancels A's job before launching its own, so only B's true result is applied.

The reverse order is just as wrong. If A passes and B fails, but A finishes last, A's coroutine calls observe after B has already hidden the card. LiveData then delivers its current value to the observer, which can bring the card back for an entity it does not apply to. Cancelling the previous job handles both orders, because it does not depend on what either check returns.

The red dot has the same ordering problem between deliveries, and a second one around clicks. The click path in saveRedDotRecord writes the setting and sets ivRedDot to GONE at once. A lookup that read the empty setting just before that write still holds the value true, so it sets the dot to VISIBLE a moment later. The user has opened the task, yet the dot is back until another lookup runs. Cancelling the lookup inside saveRedDotRecord means the GONE set there is the last word for that click.

For both coroutines I keep the Job in a property and cancel it before starting the next one. Cancellation fits here because the launches are already structured under lifecycleScope, and the code that touches the views runs only after a suspending call returns. A blocking read in the background may still run to its end, but its result is dropped when the coroutine would resume. This relies on neither suspend function swallowing CancellationException, which is probably the case but worth checking.

An alternative is to compare the bound entity once the check returns. That would not cover two binds with the same entity object, and it says nothing about the red dot, whose work belongs to a task delivery and not to a bind. A generation counter would work for all three, but each coroutine would then need its own comparison after the suspension point. A Job already expresses this and also lets onDestroy stop the work.

The locked button cannot use a Job, because its load is driven by the image loader. Every call creates a new SimpleTarget, so as far as the loader can tell the loads are unrelated, and an earlier one is probably not cancelled by a later one. I therefore remember the latest target in lockButtonTarget and let onResourceReady return early when the target is a different instance. Comparing identity avoids any question of whether two configs happen to use the same URL.

Take a display where 56dp is 112 pixels. The current config's button is 300 by 100, which gives a width of 336, and an earlier config's button is 100 by 100, which gives 112. Today, if the earlier bitmap arrives last, ivDefaultButton ends up 112 wide with the old picture. With the identity check, the late bitmap changes neither the width nor the image, and the button stays at 336 with the current picture.

The order of assignment matters for that target. A bitmap already in memory may be delivered while into is still executing, so lockButtonTarget has to be set before into is called. If it were set afterwards, a cached bitmap would be rejected by its own guard and the button would stay empty. This is why the target becomes a local value first and the load follows it. The size guard and the width calculation keep their present form.

onDestroy needs the same care. It removes the observer, but a check still pending at that moment can call observe afterwards if the lifecycle owner outlives the holder, and then nothing takes the registration away again until that owner is destroyed. I cancel both jobs before the observer is removed and set lockButtonTarget to null, so a late bitmap is ignored too. If the owner is destroyed at the same time, lifecycleScope cancels its own children anyway and the extra cancel calls are harmless.

A few cases need no special handling. Cancelling a finished job does nothing, so the usual sequence of one bind and one completed check behaves as before. When todoTask is null, saveRedDotRecord does nothing, including no cancellation, and the lookup for a null task only ever leads to GONE. The constructor keeps its parameters, so the place that creates WelfareAreaFlatbreadViewHolder is unaffected.

Tests should control the order of completion instead of relying on timing. One should bind twice, finish the second check first, and assert that the first result neither hides nor shows the card, for both combinations of true and false. Another should hold a red-dot lookup after its read, click the card, release the lookup and expect ivRedDot to remain GONE. For the button, two targets completing in reverse order should leave the second bitmap in place, and a synchronously delivered bitmap should still be displayed. Finally, a check released after onDestroy should leave the LiveData without this holder's observer.

@@ -51,6 +51,7 @@
 import com.netease.gl.servicefeed.feed.log.bean.PromoteInfo
 import com.netease.xcrash.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +94,23 @@
         Sdks.serviceAssetsSdk.font().loadAssetFont(Util.d(""))
     }
 
+    /**
+     * The applicability check started by the latest bind. A new bind cancels it, so an older check
+     * that finishes late can neither show nor hide the card.
+     */
+    private var validCheckJob: Job? = null
+
+    /**
+     * The red-dot lookup started by the latest task delivery. It is cancelled by the next delivery
+     * and by a click, which hides the dot itself.
+     */
+    private var redDotJob: Job? = null
+
+    /**
+     * The target of the latest lock button load. Bitmaps delivered to any other target are ignored.
+     */
+    private var lockButtonTarget: SimpleTarget<Bitmap>? = null
+
     override fun getWelfareType(): String = Util.d("")
 
     constructor(
@@ -121,25 +139,31 @@
         GLImageLoader.build(fragment).displayImage(configExt?.welfareArea_dabing_gift_icon).into(bodyBinding.ivDefaultIcon)
         GLImageLoader.build(fragment).displayImage(configExt?.welfareArea_decoration).into(bodyBinding.ivDefaultBottom)
 
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // A later styling has started its own load, so this bitmap is outdated.
+                if (lockButtonTarget !== this) {
+                    return
+                }
+                // The guard skips bitmaps with a zero dimension, which would otherwise divide
+                // by zero or give a zero width.
+                if(bitmap.width > 0 && bitmap.height > 0){
+                    // keep the button's aspect ratio at a fixed height of 56dp
+                    val buttonWidth = (DisplayUtil.dip2px(context, 56f) * bitmap.width / (bitmap.height * 1.0f)).toInt()
+                    // If the view has no layout params yet, the width stays unchanged, but the
+                    // bitmap is still set.
+                    bodyBinding.ivDefaultButton.layoutParams?.width = buttonWidth
+                    bodyBinding.ivDefaultButton.setImageBitmap(bitmap)
+                }
+            }
+        }
+        // Set before the load starts, because a cached bitmap can be delivered during into().
+        lockButtonTarget = target
         GLImageLoader.build(fragment)
             .asBitmap()
             .options()
             .load(configExt?.welfareArea_button_lock)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The guard skips bitmaps with a zero dimension, which would otherwise divide
-                    // by zero or give a zero width.
-                    if(bitmap.width > 0 && bitmap.height > 0){
-                        // keep the button's aspect ratio at a fixed height of 56dp
-                        val buttonWidth = (DisplayUtil.dip2px(context, 56f) * bitmap.width / (bitmap.height * 1.0f)).toInt()
-                        // If the view has no layout params yet, the width stays unchanged, but the
-                        // bitmap is still set.
-                        bodyBinding.ivDefaultButton.layoutParams?.width = buttonWidth
-                        bodyBinding.ivDefaultButton.setImageBitmap(bitmap)
-                    }
-                }
-
-            })
+            .into(target)
     }
 
     /**
@@ -277,7 +301,9 @@
         // present and an active owner, LiveData delivers that value again, so onLoadedTaskList can
         // run twice. When the check fails, show(false) hides whatever the synchronous render
         // displayed.
-        lifecycleOwner.lifecycleScope.launch {
+        // Only the check of the latest bind may change the observer or the visibility.
+        validCheckJob?.cancel()
+        validCheckJob = lifecycleOwner.lifecycleScope.launch {
             //通过北斗 id 判断是否可见
             val isValidConfig = checkValidConfig(data)
             if(isValidConfig){
@@ -296,6 +322,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The check is cancelled before the observer is removed, so it cannot register it again.
+        validCheckJob?.cancel()
+        redDotJob?.cancel()
+        lockButtonTarget = null
         (logic as WelfareLogic).taskListLd().removeObserver(observer)
         videoTaskCircleHelper?.removeStatus(VideoTaskCircleHelper.STATUS.COMPONENT_WIDGET)
     }
@@ -466,7 +496,9 @@
 
         // The setting lookup runs off the main thread. lifecycleScope resumes on the main
         // dispatcher, so the visibility update happens there.
-        lifecycleOwner.lifecycleScope.launch {
+        // A lookup left over from an earlier delivery may belong to another task, so it is dropped.
+        redDotJob?.cancel()
+        redDotJob = lifecycleOwner.lifecycleScope.launch {
             val showRedDot = showRedDot(todoTask)
             bodyBinding.ivRedDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
         }
@@ -486,7 +518,9 @@
     private fun saveRedDotRecord(task: ITask?) {
         task?.let {
             val key = Util.d("") + it.taskId
-            // The dot is hidden right away instead of waiting for the next showRedDot check.
+            // The dot is hidden right away instead of waiting for the next showRedDot check. A check
+            // still running may have read the key before this write, so it is cancelled.
+            redDotJob?.cancel()
             RepoHelper.getUInfoRepo()?.updateSetting(key, Util.d(""))
             bodyBinding.ivRedDot.visibility = View.GONE
         }
